Fetching article learn progress leaves no trace on the device log from this presenter. When progress fails to appear on a video course page, nothing says whether the request was made, for which article ids, whether it failed, or how long it took. Please make both ways of asking for learn progress diagnosable from logcat: the request and its ids, any error with its cause, the end of the call with its duration, and a successful result. What the view receives and how errors are handled must stay unchanged.

Both overloads of getArticleLearnProgress build the same chain: the model call, subscribeOn the IO scheduler, observeOn the Android main thread, then an AppProgressSubScriber whose onResultSuccess hands the result straight to the view. None of these steps writes anything to the log. If the view never shows progress, four quite different stories look identical from here: the request was never issued, it went out with the wrong ids, it failed on the way, or it came back and was not treated as a success. The subscriber probably reports errors to the user in its own way, but that has to be checked, and it would not tie the error to the ids asked for.

I want four facts per call, each carrying the ids so that overlapping requests can be told apart. A debug line is written before the model is called. A warning is written if the stream errors. A debug line with the elapsed milliseconds is written when the stream ends, whether by completion, error or cancellation. A last debug line is written when onResultSuccess runs, just before the view is called, so it is there even if the view code throws. A request that has an end line but neither a failure nor a success line was either cancelled or answered with something the subscriber did not accept, and that narrows the search a lot.

For the error I could override a failure callback in the anonymous subscriber, since onResultSuccess is already overridden there. I decide against it: the subscriber probably does its own work in those callbacks, and an override that forgets to call through would silently change error handling. doOnError and doFinally only observe and pass the same signal on, so the subscriber gets what it gets today. I assume the model returns one of the ordinary RxJava 3 stream types, all of which offer both operators.

Position in the chain matters. I put both operators after subscribeOn and before observeOn. After subscribeOn, a cancellation that arrives before the IO work has begun still produces the end line. Before observeOn, the duration covers the call and not the wait for the main thread. The consequence is that the end line can appear before or after the success line, because they come from different threads; the ids make that harmless.

Some details need care. Log drops the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so the failure message also contains the error's own text. Inside the anonymous subscriber an inherited field would win over a name from the enclosing scope, so I write the success line through a static helper with a specific name, and call the captured string requestedIds instead of something generic. The ids are turned into text once, up front, so later changes to the JSONArray cannot alter what is logged. A null array is simply logged as aids=null and still passed on as before.

Take aid 42 answered successfully after 180 ms. Today the view gets its result and the log stays empty. With the change the view gets the same result, and the log holds "learn progress requested, aid=42", "learn progress ended after 180 ms, aid=42" and "learn progress succeeded, aid=42". For the array [3,5] with no network, today this class says nothing; afterwards there is a request line with aids=[3,5], a warning starting "learn progress failed, aids=[3,5]: " followed by the exception, and an end line.

OcBaseOneVidFragment creates the presenter with the no-argument constructor, and that keeps working because only private static members are added. A test should pin down that a successful stream still calls getArticleLearnProgressSuccess exactly once with the same object, that an error still reaches the subscriber and never the view's success method, and that each overload logs its own ids. Plain JVM tests need Log and SystemClock stubbed or default return values enabled.

@@ -5,6 +5,9 @@
  * needing login. Only a successful result reaches the view.
  */
 package org.melvotro.geekTime.project.opencourse.classIntro.mvp;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -15,12 +18,19 @@
 
 public class OcVidLearnProPresenter extends OcVidLearnProContact.P {
 
+    private static final String TAG = "OcVidLearnProPresenter";
+
     @Override
     public void getArticleLearnProgress(JSONArray aids) {
+        final String requestedIds = "aids=" + aids;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "learn progress requested, " + requestedIds);
         // Switching to the main thread before subscribeWith lets onResultSuccess touch the view
         // directly.
         mRxManage.add(mModel.getArticleLearnProgress(aids)
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> logProgressFailure(requestedIds, error))
+                .doFinally(() -> logProgressEnd(requestedIds, startedAt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AppProgressSubScriber<ProgressSyncInfo>(mContext,mView,OcVidLearnProContact.GET_ARTICLE_LEARN_PROGRESS_URL,null) {
                     @Override
@@ -32,6 +42,7 @@
 
                     @Override
                     public void onResultSuccess(ProgressSyncInfo result) {
+                        logProgressSuccess(requestedIds, result);
                         OcVidLearnProPresenter.this.mView.getArticleLearnProgressSuccess(result);
                     }
                 })
@@ -40,9 +51,14 @@
 
     @Override
     public void getArticleLearnProgress(int aid) {
+        final String requestedIds = "aid=" + aid;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "learn progress requested, " + requestedIds);
         // Identical to the array overload except that the model wraps this single id itself.
         mRxManage.add(mModel.getArticleLearnProgress(aid)
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> logProgressFailure(requestedIds, error))
+                .doFinally(() -> logProgressEnd(requestedIds, startedAt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AppProgressSubScriber<ProgressSyncInfo>(mContext,mView,OcVidLearnProContact.GET_ARTICLE_LEARN_PROGRESS_URL,null) {
                     @Override
@@ -52,9 +68,26 @@
 
                     @Override
                     public void onResultSuccess(ProgressSyncInfo result) {
+                        logProgressSuccess(requestedIds, result);
                         OcVidLearnProPresenter.this.mView.getArticleLearnProgressSuccess(result);
                     }
                 })
         );
     }
+
+    private static void logProgressFailure(String requestedIds, Throwable error) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "learn progress failed, " + requestedIds + ": " + error, error);
+    }
+
+    // Runs on completion, error and cancellation alike.
+    private static void logProgressEnd(String requestedIds, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "learn progress ended after " + elapsedMs + " ms, " + requestedIds);
+    }
+
+    private static void logProgressSuccess(String requestedIds, ProgressSyncInfo result) {
+        Log.d(TAG, "learn progress succeeded, " + requestedIds
+                + (result == null ? ", result is null" : ""));
+    }
 }
